The request object can already say that a signature is for the dispensing pharmacist, the checking pharmacist or the issuing pharmacist, because serviceType accepts dispensemeDicineSignature, checkPharmacistSignature and dispensingPharmacistSignature. It can only say where a signature goes on the page for the prescriber, the double-signing doctor and the reviewing pharmacist. Callers that ask for one of the other three signatures cannot place it. Those three signers should get the same X, Y and page placement that the existing signers have. Existing requests must keep working unchanged.

Today the class has three groups of placement fields just before its last field, expenseType. doctorX, DoctorY and doctorPage place the prescriber's signature. doctorDoubleX, doctorDoubleY and doctorDoublePage place the second signature when doubleSign is 1. pharmacistX, pharmacistY and pharmacistPage place the reviewing pharmacist's signature. Each group is a pair of Float coordinates plus an Integer page, headed by a short Chinese line comment and with a Javadoc on the Y field.

The serviceType field is checked by EnumValid against PrescriptionInfoEnum.SignatureTypeEnum. Its message lists six values: doctorSignature, doctorDoubleSignature, pharmacistSignature, dispensemeDicineSignature, checkPharmacistSignature and dispensingPharmacistSignature. The same object also carries the names, codes and signature image URLs of those three extra signers in dispensemeDicineImage, checkPharmacistImage and dispensingPharmacistImage. So the object can name the signer, identify them and supply their image, but it has no place to say where that image goes. That gap has no reason behind it. It is simply the missing half of three of the six signature types.

The fix that matches the file is three more placement groups in the same shape, one per missing signer. Their names follow the existing prefixes: dispensemeDicineX, dispensemeDicineY and dispensemeDicinePage, checkPharmacistX, checkPharmacistY and checkPharmacistPage, and dispensingPharmacistX, dispensingPharmacistY and dispensingPharmacistPage. I use the odd "dispensemeDicine" spelling because the image, code and name fields and the serviceType value already use it. Anyone who looks for the position of that signer will search with that prefix.

I also thought about reusing pharmacistX, pharmacistY and pharmacistPage for whichever pharmacist serviceType names, since the pharmacist signature types could share one set. That would make the meaning of those three fields depend on serviceType. A single prescription PDF can carry the reviewing, dispensing, checking and issuing signatures at the same time, in different spots, so one shared set could not describe them together. A nested position object per signer would be tidier in the abstract, but it would break the flat style the other signers already use. Separate flat fields keep every signer symmetric.

The existing placement fields have no ApiModelProperty annotation, while nearly everything else in the class has one. I add short Chinese descriptions to the new fields so they show up in the Swagger docs. Callers who are expected to set them should be able to find them there. I leave the existing fields as they are, because this task is about the new signers and not about re-documenting the old ones.

Compatibility is simple. The new fields are wrapper types with no initialiser, so they stay null unless a caller sets them. Every place that builds the object with new PrescriptionInfoVO() and fills it through setters keeps compiling and gets the same values as before. Lombok generates the new getters and setters. Nothing renames or retypes an existing field, and DoctorY keeps its capital letter and its getDoctorY accessor. The JSON names of the existing properties do not change, and no validation is added, so a request that passes today still passes.

Two example requests show the effect. Take a body with serviceType "checkPharmacistSignature", checkPharmacistImage set to an image URL, and checkPharmacistX 120.5, checkPharmacistY 80.0 and checkPharmacistPage 1. Today nothing on the object can receive those three coordinates. Whether Jackson drops them or rejects them depends on the mapper's unknown-property setting, which I would still have to check, but either way they never reach the object. After the change they bind as 120.5f, 80.0f and 1, and getCheckPharmacistX() returns 120.5f. Now take a body with serviceType "doctorSignature" and doctorX 50, DoctorY 60 and doctorPage 1. It binds the same way before and after, and all nine new fields are null.

Two comments have to change with the fields. The class comment says the object holds "the page positions of the signatures", and I make it say there is a position for every signature that serviceType can name. The comment on serviceType should point readers to the matching X, Y and page fields near the end of the class. Whatever renders the PDF or image probably has to start reading the new fields before a signature actually moves, and that lies outside this class. A unit test should deserialize a JSON body that holds the three new groups and check each getter. It should also confirm that a body without them leaves every new field null and leaves the doctor and pharmacist positions as they are.

@@ -2,8 +2,9 @@
  * Request value object that carries one prescription into the prescription platform. It holds the
  * prescription's identity and routing keys, patient and guardian details, prescriber and
  * pharmacist data with their signature images, review and payment states, and herbal-medicine
- * decoction details. It also holds nested drug and diagnosis lists and the page positions of the
- * signatures. Lombok @Data generates the accessors that Jackson uses to bind JSON. Bean Validation
+ * decoction details. It also holds nested drug and diagnosis lists and, for every signature that
+ * serviceType can name, the page position of that signature. Lombok @Data generates the accessors
+ * that Jackson uses to bind JSON. Bean Validation
  * checks only prescriptionNo and serviceType, and only when a validator runs on the object.
  */
 package com.garneno.cloud.ba.prescriptionCenter.model.request.prescription;
@@ -317,7 +318,8 @@
     private String hisPrescriptionNo;
     /**
      * Checked by the EnumValid constraint against PrescriptionInfoEnum.SignatureTypeEnum. On
-     * failure it reports the message given here.
+     * failure it reports the message given here. Each listed signature type has its own X, Y and
+     * page fields at the end of the class that place that signature on the page.
      */
     @ApiModelProperty("服务类型 serviceType 必须为：doctorSignature,doctorDoubleSignature，pharmacistSignature，dispensemeDicineSignature,checkPharmacistSignature,dispensingPharmacistSignature")
     @EnumValid(target = PrescriptionInfoEnum.SignatureTypeEnum.class,message = "服务类型 serviceType 必须为：doctorSignature,doctorDoubleSignature，pharmacistSignature，dispensemeDicineSignature,checkPharmacistSignature,dispensingPharmacistSignature")
@@ -353,6 +355,38 @@
      */
     private Float pharmacistY;
     private Integer pharmacistPage;
+    //配药药师签名位置信息
+    @ApiModelProperty("配药药师(调配药师)签名位置X坐标")
+    private Float dispensemeDicineX;
+    /**
+     * Pairs with dispensemeDicineX and dispensemeDicinePage for the dispensing pharmacist
+     * signature.
+     */
+    @ApiModelProperty("配药药师(调配药师)签名位置Y坐标")
+    private Float dispensemeDicineY;
+    @ApiModelProperty("配药药师(调配药师)签名所在页")
+    private Integer dispensemeDicinePage;
+    //核对药师签名位置信息
+    @ApiModelProperty("核对药师签名位置X坐标")
+    private Float checkPharmacistX;
+    /**
+     * Pairs with checkPharmacistX and checkPharmacistPage for the checking pharmacist signature.
+     */
+    @ApiModelProperty("核对药师签名位置Y坐标")
+    private Float checkPharmacistY;
+    @ApiModelProperty("核对药师签名所在页")
+    private Integer checkPharmacistPage;
+    //发药药师签名位置信息
+    @ApiModelProperty("发药药师(复核药师)签名位置X坐标")
+    private Float dispensingPharmacistX;
+    /**
+     * Pairs with dispensingPharmacistX and dispensingPharmacistPage for the issuing pharmacist
+     * signature.
+     */
+    @ApiModelProperty("发药药师(复核药师)签名位置Y坐标")
+    private Float dispensingPharmacistY;
+    @ApiModelProperty("发药药师(复核药师)签名所在页")
+    private Integer dispensingPharmacistPage;
 
 
     /**
